The video list only tries to load its first page once, when the screen is built. If there is no connection at that moment, or the request fails, the list stays empty. It gets a short toast and then nothing else. The only way to recover is to leave the screen and have it rebuilt from scratch.

The list should try again whenever the user comes back to it and it still has nothing to show. It must not start a second request while one is already running, and it must not reload a list that has already loaded.

Today onCreateView inflates the layout, sets up the RecyclerView, tints the progress bar, and then decides once whether to fetch. If Util.isnetconnected returns true, it starts a VideosAsynctask with pbar, false and this fragment as the listener. Otherwise it hides pbar and shows "Please check your internet connection & try again." Nothing ever repeats that decision. OnFail only shows "Failed to load" when the fragment is attached. OnSuccess is the only place an adapter is installed. So after either failure path, the RecyclerView keeps no adapter for as long as the view lives. The toast even tells the user to try again, but the screen gives them no way to do it.

The natural moment to retry is when the user returns to the screen, for example after switching Wi-Fi on in system settings and coming back. That is onResume. The test for whether a retry is needed is already in the fragment's own state: recyclerView.getAdapter() is null until OnSuccess has run at least once. I would rather use that than add a separate "loaded" flag, because the adapter is exactly what the user sees. Once one is installed, later pages are the adapter's business.

One thing the adapter check cannot tell me is that a request is already on its way. onResume runs right after the view is created, and it can run again before the task answers. So I keep a loadingFirstPage field. It is set just before execute, and both OnSuccess and OnFail clear it. onResume loads only when the adapter is null and that flag is false.

I move the existing connectivity branch into a private loadFirstPage method, including its comments and its toast. onResume becomes its only caller, and onCreateView just builds views and returns. I considered leaving the first call in onCreateView and adding onResume only as a retry. But onResume always follows onCreateView, so when offline the user would see the connection toast twice in a row. Keeping a single entry point avoids that.

The cases work out like this. Opening the screen online: onResume finds no adapter and no request, loadFirstPage sets the flag and starts the task, and OnSuccess clears the flag and installs the adapter. Every later onResume sees an adapter and does nothing. This matches today's single fetch.

Opening offline: today, pbar goes GONE, one toast appears, and a later resume does nothing. With the change, that first visit behaves the same. When the user comes back with a connection, the adapter is still null and the flag is false, so the task starts. Since the task probably makes pbar visible again in its own pre-execute step, as the existing comment says it shows pbar while the request runs, the spinner should reappear without this fragment touching it.

A failed request now leaves the adapter null and clears the flag, so the next resume retries. That is the point of the change. The cost is that while the server keeps failing, each resume produces one more "Failed to load" toast. I find that acceptable, because each one answers something the user did. The activity builds this fragment with newInstance and nothing about that call changes.

The header comment describes loading as happening in onCreateView, so it has to be updated to say the request starts from onResume under those two conditions. A test should pin down four things. One request on first resume when connected. No second request on a resume while the first is pending. A new request on resume after OnFail, and after an offline first visit. No request on resume once OnSuccess has installed an adapter, even if the parsed list happens to be empty.

@@ -1,6 +1,8 @@
 /*
- * Builds the video list in onCreateView, then starts one VideosAsynctask only when a network is
- * connected, with this fragment as its listener. The task calls back on the UI thread: OnSuccess
+ * Builds the video list in onCreateView. Each onResume that finds no adapter yet and no first-page
+ * request running starts one VideosAsynctask, only when a network is connected, with this fragment
+ * as its listener, so an offline or failed first visit is retried on return. The task calls back
+ * on the UI thread: OnSuccess
  * parses the body with JsonHelperClass.ParseVideos and installs a new VideosAdapter, and OnFail
  * shows a toast only while the fragment is attached. The views are held in fields because the
  * callbacks arrive after onCreateView has returned.
@@ -29,6 +31,9 @@
     RecyclerView recyclerView;
     ProgressBar pbar;
     RelativeLayout lazylayout;
+    // True from the start of a first-page request until OnSuccess or OnFail, so onResume
+    // never starts a second one while the first is still running.
+    boolean loadingFirstPage;
 
     public static VideoFragment newInstance()
     {
@@ -53,7 +58,22 @@
         // SRC_IN keeps the spinner's shape and paints it in accent_color.
         pbar.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_IN);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No adapter means nothing has loaded yet: the first visit, or an earlier attempt that
+        // found no network or failed. Try again each time the user comes back to this screen.
+        if (recyclerView.getAdapter() == null && !loadingFirstPage) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         if (Util.isnetconnected(getActivity())) {
+            loadingFirstPage = true;
             // false marks a first page, so the task's onPreExecute clears
             // Util.YOUTUBE_NEXTPAGETOKEN before the GET. The task shows pbar while the request
             // runs and hides it again when it ends.
@@ -63,12 +83,11 @@
             pbar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Please check your internet connection & try again.", Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     @Override
     public void OnSuccess(String data) {
+        loadingFirstPage = false;
         // Each success builds a fresh adapter from the parsed body, replacing any earlier one;
         // lazylayout is passed on so the adapter can show it while it fetches more.
         recyclerView.setAdapter(new VideosAdapter(getActivity(), JsonHelperClass.ParseVideos(data), lazylayout));
@@ -76,6 +95,8 @@
 
     @Override
     public void OnFail() {
+        // Leaves the adapter unset, so the next onResume retries the first page.
+        loadingFirstPage = false;
         // The user may have left the screen before the request failed.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "Failed to load", Toast.LENGTH_SHORT).show();
